startScreenshot and endScreenshot each list the same five editing controls, once to hide them and once to show them again. Adding or removing a control means changing both lists in step, and if they drift apart a control stays hidden or leaks into the captured share image. Both should rely on a single list.

Right now startScreenshot sets mEditLayout, mLocationLine, mSystemLine, mLocationImg and mSystemImg to INVISIBLE, one call per view. endScreenshot repeats the same five calls in the same order with VISIBLE. The two methods differ only in that constant. Nothing ties the two lists together except that they happen to match today. If a new editing affordance goes into one method and is forgotten in the other, the capture either shows an edit icon or the screen keeps the control hidden after sharing. The header view calls the pair around its capture, so that bug would only show up in the shared image or just after it.

I'm moving the five setVisibility calls into one private method that takes the visibility value. startScreenshot passes INVISIBLE and endScreenshot passes VISIBLE. I'm keeping both public methods with their current names and signatures, because the header view calls them by name, and a visibility parameter on the public API would let callers pass GONE. The comment above startScreenshot explains why INVISIBLE is used, so the constant stays spelled out at that call site where the comment still applies.

The order of the calls and the views they touch stay the same, so the effect is identical. After startScreenshot, all five views report INVISIBLE. After endScreenshot, all five report VISIBLE. For example, calling startScreenshot and then endScreenshot on a freshly inflated view leaves mEditLayout, both underlines and both unfold images VISIBLE, exactly as the current code does. Calling startScreenshot twice in a row is still harmless. The underline colors and alphas set by updatePosition, updateGameType and checkCompetition are not affected, because only visibility changes.

A test should inflate the view, call startScreenshot and check that each of the five children is INVISIBLE and not GONE. It should then call endScreenshot and check that each is VISIBLE again. That pins down both the shared list and the INVISIBLE choice the comment depends on.

@@ -223,19 +223,22 @@
      * screen. endScreenshot must be called afterwards to show the controls again.
      */
     public void startScreenshot() {
-        mEditLayout.setVisibility(INVISIBLE);
-        mLocationLine.setVisibility(INVISIBLE);
-        mSystemLine.setVisibility(INVISIBLE);
-        mLocationImg.setVisibility(INVISIBLE);
-        mSystemImg.setVisibility(INVISIBLE);
+        setEditControlsVisibility(INVISIBLE);
     }
 
     public void endScreenshot() {
-        mEditLayout.setVisibility(VISIBLE);
-        mLocationLine.setVisibility(VISIBLE);
-        mSystemLine.setVisibility(VISIBLE);
-        mLocationImg.setVisibility(VISIBLE);
-        mSystemImg.setVisibility(VISIBLE);
+        setEditControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * The single list of editing controls that are hidden for a capture and shown again after it.
+     */
+    private void setEditControlsVisibility(int visibility) {
+        mEditLayout.setVisibility(visibility);
+        mLocationLine.setVisibility(visibility);
+        mSystemLine.setVisibility(visibility);
+        mLocationImg.setVisibility(visibility);
+        mSystemImg.setVisibility(visibility);
     }
 
     /**
